The adapter test clicks cells in a table that is never given a size or a layout pass. It therefore depends on cells existing, and being repainted, without the step that puts them on screen. A missing cell ends in a bare null pointer exception, and the colour checks look at only one cell of each row. Make the test check the table as it would be shown, both at the start and after every click. It should cover whole data rows and clicks on both column headers, and say which text is missing when a cell cannot be found.

The test creates a TableFixHeaders, hands it the adapter and goes straight to find(table, "y1").performClick(). Nothing in between measures the table or lays it out, and nothing attaches it to a window that would do so. The table is a view the test builds by hand, so it has zero width and height when the first search runs.

That matters because a view fed by an adapter probably builds its cells during layout, when it knows how much room it has. I still have to check exactly where TableFixHeaders does this. If it works that way, the search for "y1" finds nothing, find gives back null, and performClick fails with a null pointer exception that says nothing about the cell. If the cells do exist earlier, the test still relies on a state that no user ever sees, since a real screen always measures and lays out first.

The same gap opens after the click. Selecting a row is meant to redraw it, and the redraw probably ends in a layout request. On a detached table no pass follows that request, so the background lookups for y0 and x0 may read cells from before the click. One layout pass at the start is therefore not enough. Each click has to be followed by another one before any colour is read.

The colour checks are also thinner than the behaviour they stand for. After the click on y1, the present lines look at y0 and x0 only. Suppose a redraw paints y0 and y1 with line_selected and clears x0, but leaves x1 in the selected colour. The present test gets the selected colour for y0 and another colour for x0, and passes with two rows partly highlighted. With the new checks x1 is read too, its colour equals line_selected, and assertNotEquals fails. A redraw that skips the clicked cell y1 itself slips through today in the same way and is caught afterwards.

I put the layout into a small helper, layOut, which measures with an exact size of 2000 pixels each way and then lays the table out at the measured size. For two short columns and two rows under a header that is probably ample, so no cell should fall outside the visible part. Putting the table into an activity would bring layout along as well, but it needs a window and looper handling that this test otherwise has no use for. Calling measure and layout directly keeps the moment of each pass explicit. If nothing has asked for a new layout and the size is the same, a further pass should be harmless.

Clicking and laying out belong together, so a click helper does both, and no later case can forget the second step. Lookups from the test go through shown, which asserts that the view exists and puts the wanted text in the failure message. For a missing "y1" the outcome changes from a null pointer exception to an assertion failure reading "no view with text y1". I leave find as it is, because its recursion needs null as the ordinary answer for a branch without a match. The assertion belongs one level up.

The starting state needs a colour check as well. The present test asserts that getSelected is 0 but never that row 0 is painted, so the claim that x0 no longer has the selected colour has no earlier state to compare with. Reading x0 and x1 before the click makes the later negative checks mean something. The selected colour must then be fetched earlier, which is safe because it comes from the resources and does not depend on any click.

For headers, the test name speaks of clicks in the plural while only "数量" is clicked. I go over both "名称" and "数量", and after each one assert that the selection is still 1 and that y0 and y1 keep line_selected. This also covers a header click that leaves the number alone but triggers a redraw that loses the highlight. The cast to ColorDrawable stays in the colour lookup, so a background of some other kind still fails and is not quietly taken as unselected.

Every existing assertion survives in meaning: selection 0 at the start, 1 after y1, 1 after the "数量" header, y0 painted, x0 not painted, and NO_SELECTED for an adapter without data. The boolean comparison for x0 becomes assertNotEquals, which checks the same thing and reports the offending colour. The class comment should mention the layout passes too, since they are now part of how the cells come to be found. Only the test changes, so the adapter and the table behave as before.

@@ -2,7 +2,8 @@
  * Puts a two-row, two-column RadioTextSampleTableAdapter into a TableFixHeaders and clicks its
  * cells: a data-row click must select that row and paint its cells with line_selected, while a
  * header click leaves the selection alone. Cells are found by their text with a depth-first search
- * rather than by id.
+ * rather than by id. The table is laid out once it has its adapter and again after each click, so
+ * the search sees the cells as they would be shown.
  */
 package com.inqbarna.tablefixheaders.adapters;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTextSampleTableAdapterTest {
@@ -41,6 +44,30 @@
             }
         }
         return null;
+    }
+
+    /** Runs the measure and layout passes that a window would, with ample room for every cell. */
+    private static void layOut(View table) {
+        int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        table.measure(spec, spec);
+        table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
+    }
+
+    /** Returns the view that shows text, and fails naming the text when there is none. */
+    private static View shown(View table, String text) {
+        View view = find(table, text);
+        assertNotNull("no view with text " + text, view);
+        return view;
+    }
+
+    /** Clicks the view that shows text and lays the table out again, so that any redraw is done. */
+    private static void click(View table, String text) {
+        shown(table, text).performClick();
+        layOut(table);
+    }
+
+    private static int colour(View table, String text) {
+        return ((ColorDrawable) shown(table, text).getBackground()).getColor();
     }
 
     private RadioTextSampleTableAdapter<String> adapter(List<String> data) {
@@ -61,19 +88,28 @@
         RadioTextSampleTableAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("x", "y")));
         TableFixHeaders table = new TableFixHeaders(RuntimeEnvironment.getApplication());
         table.setAdapter(adapter);
+        layOut(table);
+        int selected = table.getResources().getColor(R.color.line_selected);
         // A fresh adapter with data starts with row 0 selected.
         assertEquals(0, adapter.getSelected());
+        assertEquals(selected, colour(table, "x0"));
+        assertEquals(selected, colour(table, "x1"));
 
-        find(table, "y1").performClick();
+        click(table, "y1");
         assertEquals(1, adapter.getSelected());
-        int selected = table.getResources().getColor(R.color.line_selected);
-        // Clicking y1 must also repaint y0, the other cell of row 1, while row 0's x0 no longer
-        // has the selected colour.
-        assertEquals(selected, ((ColorDrawable) find(table, "y0").getBackground()).getColor());
-        assertEquals(false, selected == ((ColorDrawable) find(table, "x0").getBackground()).getColor());
+        // Clicking y1 must repaint both cells of row 1, while neither cell of row 0 keeps the
+        // selected colour.
+        assertEquals(selected, colour(table, "y0"));
+        assertEquals(selected, colour(table, "y1"));
+        assertNotEquals(selected, colour(table, "x0"));
+        assertNotEquals(selected, colour(table, "x1"));
 
-        find(table, "数量").performClick();
-        assertEquals(1, adapter.getSelected());
+        for (String header : Arrays.asList("名称", "数量")) {
+            click(table, header);
+            assertEquals(1, adapter.getSelected());
+            assertEquals(selected, colour(table, "y0"));
+            assertEquals(selected, colour(table, "y1"));
+        }
         assertEquals(RadioTextSampleTableAdapter.NO_SELECTED, adapter(new ArrayList<>()).getSelected());
     }
 }
